The AI agent screens mishandle requests that cannot be served properly. An agent list that arrives as unreadable text throws inside the callback, so the view never hears back. A chat question goes to the AI service even while the AI SDK is not initialised, although the class promises otherwise. An empty reply is recorded as a proper answer, leaving a blank entry marked as replied.

Each request should come back to the view, with failure treated as failure: no list for unreadable text, and a question that ends unanswered when the SDK is not ready or the reply is empty.

The presenter has two jobs, fetching the agents and asking one of them a question, and in both the good path is sound while some bad paths are not. In the list callback, only an empty text counts as failure. Anything else goes straight into Gson, and the call to fetchAgentListResult comes after the parse. If the parse throws, that call is never reached and the exception leaves the callback.

Take a result of {"code":500}. Under the present lines TextUtils.isEmpty is false, fromJson expects an array and meets an object, and a JsonSyntaxException comes out of onSuccess. The view gets nothing, and depending on the thread and on who invokes the callback, the app probably crashes. With the new lines the same text gives null, and the view receives fetchAgentListResult(null), exactly what it receives for an empty text today. A well-formed array still gives the same list as before.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of what Gson raises for bad input, and rather than Exception, because a mistake of our own should still surface. Handing the view an empty list instead of null would be another option, but null already means that there is no list here, and a second way of saying it would only oblige the view to tell the two apart. The parsing moves into parseAgentList, so the callback stays a single statement and the try block does not surround the view call. That matters: an exception thrown by the view itself must not be taken for bad JSON.

The chat side has a different gap. The class comment says the AI service is asked only once the AI SDK is initialised for the bound watch, yet chatAgent starts by building the agent history and goes on to the model without asking whether that is so. What the model does then is its own affair and still has to be checked; at worst it never calls the listener and the entry stays open. Asking isAIInitSuccess first makes the comment true for questions as well, and I extend the comment to say what becomes of such a question.

The check belongs in the presenter and not in each screen. AIAgentActivity and AIAgentChatActivity both construct this presenter with themselves as the view, so one check here covers any caller. It comes before the history loop, since converting entries for a request that will not be made is wasted work.

The third case is an empty answer. Suppose getAnswerMessage returns an empty text. Today onSuccess writes it over the prompt, copies the content id, sets the reply state to 2 and ends the entry, so the entry claims an answer it does not have. With the new lines the prompt, content id and reply state are left alone, and the entry ends just as it does in onFail. For an answer such as "Hello" nothing differs: the prompt becomes "Hello", the state becomes 2 and the entry ends.

All three unanswered outcomes need the same two steps, setting isEnded and telling the view, which is what onFail does now. I put them into endUnanswered and let onFail use it too, so that they cannot drift apart. I considered giving unanswered entries a reply state of their own, but onFail sets none at present, the entry is probably stored, and a new value could confuse whatever reads it. Leaving the state as it was is the compatible choice, and the method comment now says so.

One consequence deserves a look in the chat screen. When the SDK is not initialised, chatAgentResult arrives before chatAgent returns, whereas an answer from the service probably comes later. A screen that adds the entry to its list only after the call would see the result too early. I expect the entry is already in place by then, but it still has to be checked. I would not post the result to a later moment just for this, as that brings in timing questions the presenter otherwise does not have.

Tests with a mocked model and view should pin down these outcomes. A list text that is no array yields fetchAgentListResult(null) and no exception, while a valid array still yields its agents. With isAIInitSuccess false, the model's chatAgent is never called and the view gets the entry once, ended. An empty answer leaves prompt and reply state untouched and ends the entry, onFail does likewise, and a real answer still sets state 2.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yc.gloryfitpro.bean.aiwatch.AIAgentBean;
 import com.yc.gloryfitpro.dao.bean.AIAgentChatDao;
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the AI agents and chats with one. The AI service is asked only once the AI SDK is
- * initialised for the bound watch; before that the list comes back empty.
+ * initialised for the bound watch; before that the list comes back empty and a question ends
+ * unanswered.
  */
 public class AIAgentPresenter extends BasePresenter<AIAgentModel, AIAgentView> {
 
@@ -45,19 +47,22 @@
         mModel.fetchAgentList(new AISimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                // The provider hands on the list as JSON, or "" when it failed.
-                List<AIAgentBean> list = TextUtils.isEmpty(result) ? null
-                        : new Gson().fromJson(result, new TypeToken<List<AIAgentBean>>() {}.getType());
-                mView.fetchAgentListResult(list);
+                mView.fetchAgentListResult(parseAgentList(result));
             }
         });
     }
 
     /**
      * Asks the agent the question of chatGptDao, with the earlier entries of the chat as context.
-     * The answer goes into chatGptDao's prompt; either way the entry ends.
+     * The answer goes into chatGptDao's prompt; either way the entry ends. Without an answer, be it
+     * that the AI SDK is not initialised, the request fails or the reply is empty, the entry ends
+     * unanswered: its prompt and reply state stay as they were.
      */
     public void chatAgent(ChatGptDao chatGptDao, List<ChatGptDao> history, AIAgentBean aiAgentBean) {
+        if (!mModel.isAIInitSuccess()) {
+            endUnanswered(chatGptDao);
+            return;
+        }
         List<AIAgentChatDao> agentHistory = new ArrayList<>();
         for (ChatGptDao dao : history) {
             agentHistory.add(ChatGptUtil.getInstance().gpt2AiAgent(dao));
@@ -65,7 +70,12 @@
         mModel.chatAgent(ChatGptUtil.getInstance().gpt2AiAgent(chatGptDao), agentHistory, aiAgentBean, new ChatResultListener() {
             @Override
             public void onSuccess(ChatBaseResult result) {
-                chatGptDao.setPrompt(result.getAnswerMessage());
+                String answer = result.getAnswerMessage();
+                if (TextUtils.isEmpty(answer)) {
+                    endUnanswered(chatGptDao);
+                    return;
+                }
+                chatGptDao.setPrompt(answer);
                 chatGptDao.setContentId(result.getContentId());
                 chatGptDao.setReplyState(2);
                 chatGptDao.setIsEnded(true);
@@ -74,9 +84,33 @@
 
             @Override
             public void onFail(int code, String message) {
-                chatGptDao.setIsEnded(true);
-                mView.chatAgentResult(chatGptDao);
+                endUnanswered(chatGptDao);
             }
         });
     }
+
+    /**
+     * Ends the entry without an answer and hands it to the view.
+     */
+    private void endUnanswered(ChatGptDao chatGptDao) {
+        chatGptDao.setIsEnded(true);
+        mView.chatAgentResult(chatGptDao);
+    }
+
+    /**
+     * Reads the list that the provider hands on as JSON. The text is empty when the provider
+     * failed; a text that is no such list counts as a failure too.
+     *
+     * @return the agents, or null when there is no list
+     */
+    private List<AIAgentBean> parseAgentList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<List<AIAgentBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
